The purchase sheet accepts a preselected card from the page that opens it, but the exchange stops there. The page cannot preselect the pay way, so the sheet always starts on WeChat. It is also never told when the user taps another card or pay way, so its own selection can disagree with the sheet's. Let the page preset the pay way, before or after the sheet is shown, ignoring values that are neither WeChat nor Alipay. Let it also be told the current card position and pay way whenever a tap changes either. Selections made by the page itself must not be reported back.

The sheet holds two pieces of state, `selectNo` for the card and `payType` for the pay way. Only the first has an entry point for other code, namely `setSelectNo`. `payType` is private, starts at 1, and is otherwise assigned only in the click listeners of the two pay layouts. A page that wants the sheet to open on Alipay therefore has no means to ask for it.

The other half of the gap is the way back. A tap on a card row calls `setSelectNo(index)`, and a tap on a pay layout assigns `payType` and calls `refreshSelection`. Both paths end inside the dialog. `VipViewModel` creates the dialog and passes its own `selectNo` in, so it evidently keeps a selection too. Once the user taps a different row in the sheet, that value is probably stale, and the page has no event to correct it with.

For the pay way I follow the pattern that `setSelectNo` already sets. A new `setPayType` stores the value and redraws only if `dialogBinding` is initialized. If it is called earlier, the value waits until the final `refreshSelection` call in `setUiBeforShow`, just as an early `selectNo` does. The page can then call the two setters in any order, before or after showing the sheet.

`setPayType` differs from `setSelectNo` in one respect, because it checks its argument. The icon lines compare `payType` with 1 and 2, so a value such as 3 would leave both icons on `recharge_unselected`, and the payment code would probably receive a number it does not know. I ignore such a value and keep the current pay way, which is always a valid one. I leave `setSelectNo` unchecked, since an existing caller uses it and its behaviour is not what this work is about.

For the way back I considered making `selectNo` and `payType` readable from outside. The page would then have to know when to read them, probably on dismissal, and it could not follow the selection while the sheet is open. A callback fits the need better. It is a nullable function taking the card position and the pay way, set through `setOnSelectionChangeListener`, and null by default. Both values are passed every time, so the page does not have to remember the one that did not change.

The main design question is which changes to report. If the callback fired from `setSelectNo`, a page that reacts by calling `setSelectNo` on the same dialog would trigger itself again. It would also receive its own preset back as if the user had made it. I therefore separate the two sources. The public setters stay silent, and the taps go through a private `selectByTap`, which updates both fields, calls `refreshSelection` and then invokes the listener. Because the fields and the icons are up to date before the listener runs, a listener that calls a setter works on settled state.

`selectByTap` returns early when neither value differs from the current one. Today a second tap on the selected row merely redraws the same markers, so skipping that redraw changes nothing on screen, and the listener hears only about real changes. The row listener passes `payType` and the pay listeners pass `selectNo`. Both are properties read when the tap happens, not when the listener is installed, so a tap on a card never restores an older pay way.

Take a sheet with three cards, opened with `selectNo` 0 and `payType` 1. Under the present lines, tapping the second row sets `selectNo` to 1 and shows `dialogCardPayQuarterLabel`, and tapping Alipay then sets `payType` to 2 and swaps the icons. Nothing outside learns of either step. Under the new lines the same taps give the same drawing, and the listener receives (1, 1) and then (1, 2). Tapping Alipay once more reports nothing. If the page calls `setPayType(2)` before showing the sheet, it opens with the Alipay icon on `recharge_selection`, while `setPayType(3)` leaves WeChat selected.

Since callers now have to pass and interpret the pay way, bare 1 and 2 are no longer good enough. I give them the names `PAY_WECHAT` and `PAY_ALIPAY` in a companion object and use them for the default, the taps and the icon comparisons. The numbers themselves stay the same, because the payment side probably depends on them. The header comment and the comment above the last `refreshSelection` call mention only an early `selectNo`, so both have to cover the pay way as well.

Existing use keeps working: the constructor and the signature of `setSelectNo` are untouched, and without a listener the null-safe call does nothing. A test should pin down that a pay way set before showing is drawn, that an unknown value leaves the previous one in place, that each changing tap reports both current values exactly once, and that neither a repeated tap nor a call to a setter reports anything.

@@ -1,8 +1,9 @@
 /*
  * setUiBeforShow maps the cards onto three fixed rows and wires the taps. Every change of card or
  * pay way goes through refreshSelection, which redraws the card markers and pay icons from
- * selectNo and payType. setSelectNo may be called before the dialog is shown: the value is kept
- * and applied when setUiBeforShow ends with refreshSelection.
+ * selectNo and payType. setSelectNo and setPayType may be called before the dialog is shown: the
+ * values are kept and applied when setUiBeforShow ends with refreshSelection. Taps go through
+ * selectByTap, which also tells the selection listener; the two setters never call it.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -30,9 +31,13 @@
      */
     private var selectNo = 0
     /**
-     * Starts at 1, so WeChat is selected by default.
+     * PAY_WECHAT or PAY_ALIPAY. WeChat is selected by default.
      */
-    private var payType = 1
+    private var payType = PAY_WECHAT
+    /**
+     * Told about the card position and pay way after a tap has changed one of them.
+     */
+    private var selectionListener: ((selectNo: Int, payType: Int) -> Unit)? = null
     lateinit var dialogBinding: DialogMonthCardPayBinding
 
     fun setSelectNo(selectNo: Int) {
@@ -40,6 +45,33 @@
         // Before onCreateView has run, the binding is not set, so the value is only stored here
         // and applied later.
         if (::dialogBinding.isInitialized) refreshSelection()
+    }
+
+    /**
+     * Selects the pay way, PAY_WECHAT or PAY_ALIPAY. Any other value is ignored, so one of the
+     * two is always selected. Like setSelectNo, this may be called before the dialog is shown.
+     */
+    fun setPayType(payType: Int) {
+        if (payType != PAY_WECHAT && payType != PAY_ALIPAY) return
+        this.payType = payType
+        if (::dialogBinding.isInitialized) refreshSelection()
+    }
+
+    /**
+     * The listener gets the current card position and pay way each time a tap changes either of
+     * them. Changes made through setSelectNo or setPayType are not reported. Null removes it.
+     */
+    fun setOnSelectionChangeListener(listener: ((selectNo: Int, payType: Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    private fun selectByTap(selectNo: Int, payType: Int) {
+        // Tapping what is already selected is no change, so there is nothing to report.
+        if (selectNo == this.selectNo && payType == this.payType) return
+        this.selectNo = selectNo
+        this.payType = payType
+        refreshSelection()
+        selectionListener?.invoke(selectNo, payType)
     }
 
     override fun onCreateView(): View {
@@ -64,11 +96,11 @@
                     (row[3] as android.widget.TextView).text = card.original_price
                     // The row's index becomes selectNo, which keeps the row, its label and the
                     // card in monthCardList pointing at the same position.
-                    row[0].setOnClickListener { setSelectNo(index) }
+                    row[0].setOnClickListener { selectByTap(index, payType) }
                 }
             }
-            dialogCardPayWechatLayout.setOnClickListener { payType = 1; refreshSelection() }
-            dialogCardPayAlipayLayout.setOnClickListener { payType = 2; refreshSelection() }
+            dialogCardPayWechatLayout.setOnClickListener { selectByTap(selectNo, PAY_WECHAT) }
+            dialogCardPayAlipayLayout.setOnClickListener { selectByTap(selectNo, PAY_ALIPAY) }
             dialogCardPayClose.setOnClickListener { dismiss() }
             dialogCardPayConfirm.setOnClickListener {
                 // If selectNo points past the end of the list, for example 2 with two cards,
@@ -78,7 +110,7 @@
                 dismiss()
             }
         }
-        // Applies any selectNo that was set before the dialog was shown.
+        // Applies any selectNo or payType that was set before the dialog was shown.
         refreshSelection()
     }
 
@@ -89,8 +121,13 @@
             listOf(dialogCardPayMonthLabel, dialogCardPayQuarterLabel, dialogCardPayYearLabel).forEachIndexed { index, label ->
                 label.visibility = if (index == selectNo) View.VISIBLE else View.INVISIBLE
             }
-            dialogCardPayWechatLabel.setImageResource(if (payType == 1) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
-            dialogCardPayAlipayLabel.setImageResource(if (payType == 2) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
+            dialogCardPayWechatLabel.setImageResource(if (payType == PAY_WECHAT) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
+            dialogCardPayAlipayLabel.setImageResource(if (payType == PAY_ALIPAY) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
         }
     }
+
+    companion object {
+        const val PAY_WECHAT = 1
+        const val PAY_ALIPAY = 2
+    }
 }
